The share tests only ever check what a non-VIP user earns on an article. The detail screen promises "VIP赚0.25元", but no test has a VIP user share an article and checks that the server pays that amount. A VIP user sharing the VIP-only recommendation is not covered either.

Each paid share is also checked by hand, and unevenly: the Moments share's toast and the per-share balance step are never asserted.

Wanted: every paid share is checked the same way, and VIP earnings on articles, including the VIP-only one, are pinned to what the screen promises.

Today `share()` taps a button, waits for a toast and returns the params that ShareSDK recorded. Each test then checks the outcome by hand. In the article test, the WeChat share's toast is compared with "分享成功，获得0.10元". The Moments share is checked only by its platform, and the balance is compared once with `start + 0.20` after both shares. The video test repeats this for one share: it reads `start`, shares, compares the toast text and compares the balance with `start + 0.30`. So the pattern of reading the balance, sharing, checking the success toast for an amount and checking the balance grew by that amount is written out differently each time. The Moments share in the article test never has its own toast or step checked.

The bigger gap is coverage. The article screen shows "好友每阅读一次赚0.10元，VIP赚0.25元". Only the non-VIP half of that promise is tested. A VIP user sharing an article and a VIP user sharing the VIP-only article ("这些新规下月起施行") are untested. For the non-VIP user, that article pays nothing.

I want one helper that shares and checks payment together. `sharePays(web, button, amount)` reads `balance()` first, calls `share()`, asserts the toast equals "分享成功，获得" + amount + "元", and asserts the balance rose by `Double.parseDouble(amount)` within 0.001. It returns the params so callers can still inspect platform, title and url. The amount is a string because it appears verbatim in the toast; parsing it once keeps the toast and the balance check tied to the same value. I prefer this to adding a flag to `share()`. The VIP-only share in the article test deliberately expects a different toast and no credit, so `share()` must stay as it is.

The article test keeps every check it has. The WeChat share becomes `sharePays(..., "0.10")` and still checks platform, title and the `artid=1&uid=` link. The Moments share becomes `sharePays(..., "0.10").platform`, which now also checks its toast and its own 0.10 step. The `start + 0.20` total stays, and so does the later check that the VIP-only share leaves the total unchanged. The video test collapses into `sharePays(web, "分享到微信好友", "0.30")`. Its `start` local goes away because the helper reads the balance itself. The comment about vipprice 0.30 versus price 0.10 stays with it.

For the new case, the VIP-only article's VIP amount is not stated anywhere in the test. Hard-coding a guess would be wrong. Instead I read it from the screen, which is what the user is promised. `vipPrice(activity)` looks through `visibleText` (probably a list of the screen's strings) for the line starting "好友每阅读一次赚". It returns what lies between "VIP赚" and the trailing "元". For the first article, "好友每阅读一次赚0.10元，VIP赚0.25元" yields "0.25". If no such line is shown, it returns null. `sharePays` then fails on the toast comparison, because "分享成功，获得null元" matches no real toast, so a missing line gives a clear failure rather than a silent pass.

The new test opens as level 1. It installs the QQ browser stub and waits for `UserBean.level == 1` and a filled `Config.ym`, the same gate the video test uses. Then it opens the first article from `page(0).lvShare`, as the non-VIP test does. It asserts `vipPrice(web)` is "0.25", then shares to WeChat and to Moments, each expecting "0.25". After that it opens row 2 of the recommendations through the detail screen's own shadow and waits for its title. It then shares it with `vipPrice(vipOnly)` as the expected amount.

Compare the Moments share in the non-VIP test. Today a wrong toast there, or a first share paying 0.15 and a second 0.05, would pass because only the 0.20 total is checked. With the helper, each share must show "分享成功，获得0.10元" and add 0.10 on its own. For the VIP user, the first article must pay 0.25 twice, where no test demanded anything before.

I leave `user.shares` out of the new test after the VIP-only share. Whether that counter moves there is not something the existing checks establish. The header comment still holds, since shares still go through `share()`.

@@ -77,6 +77,27 @@
         tap(web.getWindow().getDecorView(), button);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShareSDK.SHARED.get(before);
+    }
+
+    /**
+     * Shares like share(), then checks the success toast names the amount and the server's
+     * balance for the user grew by exactly that amount.
+     */
+    Platform.ShareParams sharePays(Activity web, String button, String amount) {
+        double before = balance();
+        Platform.ShareParams params = share(web, button);
+        assertEquals("分享成功，获得" + amount + "元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + Double.parseDouble(amount), balance(), 0.001);
+        return params;
+    }
+
+    /** The VIP amount the detail screen promises in its "好友每阅读一次赚…VIP赚…元" line, or null. */
+    static String vipPrice(Activity web) {
+        for (String text : visibleText(web)) {
+            int at = text.indexOf("VIP赚");
+            if (text.startsWith("好友每阅读一次赚") && at >= 0) return text.substring(at + 4, text.length() - 1);
+        }
+        return null;
     }
 
     @Test
@@ -111,13 +132,12 @@
         installQQBrowser();
         // The shares below are only tried once Config.ym has been filled.
         waitFor(() -> !Config.ym.isEmpty());
-        Platform.ShareParams chat = share(web, "分享到微信好友");
+        Platform.ShareParams chat = sharePays(web, "分享到微信好友", "0.10");
         assertEquals(Wechat.NAME, chat.platform);
         assertEquals("城市新地铁线路今日开通", chat.title);
         // The link carries the article id (artid=1) and this user's uid.
         assertEquals(server.baseUrl() + "/c_qddshare.php?artid=1&uid=" + user.uid, chat.url);
-        assertEquals("分享成功，获得0.10元", ShadowToast.getTextOfLatestToast());
-        assertEquals(WechatMoments.NAME, share(web, "分享到朋友圈").platform);
+        assertEquals(WechatMoments.NAME, sharePays(web, "分享到朋友圈", "0.10").platform);
         // The 0.001 tolerance absorbs double rounding in 0.10 + 0.10.
         assertEquals(start + 0.20, balance(), 0.001);
         assertEquals(2, user.shares);
@@ -243,11 +263,28 @@
         // loaded as data.
         assertEquals(server.baseUrl() + "/page/video205.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        double start = balance();
-        share(web, "分享到微信好友");
         // A VIP user earns vipprice 0.30, not price 0.10.
-        assertEquals("分享成功，获得0.30元", ShadowToast.getTextOfLatestToast());
-        assertEquals(start + 0.30, balance(), 0.001);
+        sharePays(web, "分享到微信好友", "0.30");
+    }
+
+    @Test
+    public void vipUserEarnsTheVipPriceOnArticles() {
+        // Level 1 is a VIP user: each article share pays the VIP amount the detail screen names,
+        // and the VIP-only article pays too.
+        open(1);
+        installQQBrowser();
+        waitFor(() -> UserBean.level == 1 && !Config.ym.isEmpty());
+        clickRow(page(0).lvShare, 0);
+        Activity web = start(opened(main));
+        waitFor(() -> visibleText(web).contains("城市新地铁线路今日开通"));
+        assertEquals("0.25", vipPrice(web));
+        sharePays(web, "分享到微信好友", "0.25");
+        sharePays(web, "分享到朋友圈", "0.25");
+        // The VIP-only recommendation, row 2, opened from the detail screen.
+        clickRow((RecyclerView) web.findViewById(R.id.recycler), 2);
+        Activity vipOnly = start(shadowOf(web).getNextStartedActivity());
+        waitFor(() -> visibleText(vipOnly).contains("这些新规下月起施行"));
+        sharePays(vipOnly, "分享到微信好友", vipPrice(vipOnly));
     }
 
     @Test
